The edit dialog's body does not help the person typing. Nothing has the focus when it opens, so the field must be tapped first, and the keyboard's Done key never confirms the value. In both the edit and the buy dialog, the title, content and buttons sit directly against each other, with the buttons at the start edge.

The edit field should be focused on opening, with the cursor after the existing text, and Done should do what the action button does. Both dialogs should share one look, with spacing and end-aligned buttons. Callers should need no changes.

EditFieldDialogContent draws a title, a TextField and a Row with two TextButtons. The TextField gets the value, the update callback, a placeholder and singleLine = true, and nothing else. It has no focus handling and no keyboard actions, so a dialog whose only purpose is editing one string opens with an idle field.

The Done key is the clearer gap. A single-line field normally offers Done on the soft keyboard, but without keyboardActions that key only gets the default treatment, which hides the keyboard. The caller's onDone is reached solely through the TextButton. A person who types a name and presses Done sees the keyboard disappear and the dialog stay, and then has to find the button.

BuyPromptContent repeats the same frame: the same Column with the same background, the same 16.dp corner and padding, the same 18.sp title, and a Row that starts with the same cancel button. Neither Column has a vertical arrangement, and neither Row is aligned, so in the edit dialog the title touches the field and the buttons sit at the start edge under a field that is wider than they are. Correcting the layout in both places would mean keeping two copies in step, so I want one private composable, DialogCard, to own the frame.

DialogCard takes the title, the action text, the two callbacks and an optional content slot. It spaces its children by 12.dp and puts the button Row at Alignment.End with 8.dp between the buttons. I use align on the Row rather than stretching the Column with fillMaxWidth, because the card should stay as wide as its content needs. The buy dialog passes no content, so it gets a single 12.dp gap between title and buttons and no empty slot.

The 16.dp corner moves into DialogShapes as card, next to standard. I considered drawing these two dialogs with standard, but that is 28.dp and would change their outline, which nobody asks for. With two shapes in the object, its comment has to say which dialogs use which one.

For the field, requesting focus alone is not enough. The String form of TextField keeps its own selection, and that selection starts at 0. If fieldValue is "Savings" and I only call requestFocus, the cursor lands before the S, and typing " 2" gives " 2Savings". So the field needs a TextFieldValue whose initial selection I choose. With TextRange(text.length), which is 7 here, the same typing gives "Savings 2".

Selecting the whole text on opening is the other obvious choice. It is handy when the value is usually replaced, but then a single stray key wipes the old name. Placing the cursor at the end lets someone extend or correct the value, and clearing it is still easy, so I prefer that.

The caller still owns the text as a String, and I keep it that way because old.kt passes fieldValue and onUpdate straight through. FocusedTextField therefore remembers a TextFieldValue for the selection and any composition in progress, and always displays edited.copy(text = text). If the caller shortens or replaces the string, TextFieldValue coerces the selection into the new length. For example, if the caller keeps "12" after the person types "12x", the field shows "12" and the remembered cursor position 3 becomes 2.

The TextFieldValue form also calls onValueChange when only the cursor moves, whereas the String form reports text changes only. Forwarding every call would send onUpdate the same string on each tap inside the field, which callers do not get today. I keep the last reported text and call onUpdate only when the new text differs from it. That variable is remembered with text as its key, so a value set from outside becomes the new baseline.

Comparing with the text parameter directly would be shorter, but it is unsafe between recompositions. Suppose text is "a", and the person types "b" and deletes it again before the composable runs anew. The second event carries "a", which equals the old parameter, so onUpdate would be skipped and the caller would be left with "ab". Against the last reported text, "ab", the deletion counts as a change and is passed on.

Done and the action button should not drift apart, so EditFieldDialogContent builds one submit lambda that calls onDone(fieldValue) and hands it to both. With fieldValue "Savings 2", pressing Done today calls nothing, and afterwards it calls onDone("Savings 2"), exactly as the button does. An empty string is also passed on, because the button already allows it and an empty value may be a legitimate way to reset a name. A supplied onDone action replaces the default one, so the keyboard is no longer hidden by that key itself. If the caller closes the dialog it should go away with it, and if the caller keeps the dialog open, a keyboard that stays up suits further typing.

The focus request runs in LaunchedEffect(Unit), after the field is in the composition and its focusRequester is attached, and only once per opening. Recomposing on each keystroke does not pull the focus back. Whether the soft keyboard also rises immediately depends on the dialog window having focus at that moment, so it should be checked on a device. One limit remains: if a caller opens with an empty string and fills it in later, the cursor stays at 0, because only the opening text decides the start position.

The public signatures of EditFieldDialogContent and BuyPromptContent stay as they are, including the unused hyperlinkRoute and its suppression. The calls in old.kt pass their arguments by position, so the parameter order matters as well. The buy dialog keeps coin_buy for both title and button, calls showAlert(false) on cancel, and runs toBuy on the action button, so only its spacing and alignment differ.

A Compose UI test should open the edit dialog with "Savings", assert that the field is focused, enter " 2" and expect onUpdate to receive "Savings 2". It should perform the IME action and expect onDone once with the current value, then move the selection and expect no further onUpdate. A case where the caller ignores updates should show the original text throughout. For the buy dialog it is enough to click both buttons and check that each reaches its own callback.

@@ -3,18 +3,32 @@
 import android.app.AppOpsManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrivio.wallet.R
@@ -97,16 +111,45 @@
     fun getOpPackageName(context: Context): String = context.opPackageName
 }
 
-/** The outline of old's confirmation and action dialogs. */
+/** The outlines of old's dialogs. */
 object DialogShapes {
+    /** The confirmation and action dialogs'. */
     val standard: Shape = RoundedCornerShape(28.dp)
+
+    /** The edit and buy dialogs', which draw their own card. */
+    val card: Shape = RoundedCornerShape(16.dp)
 }
 
 /** A coin row's on/off switch (old.CoinSelectionItem's). */
 @Composable
 fun SelectionToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) = Switch(checked, onCheckedChange)
 
-/** old.EditFieldDialog's body: its title, the field with its hint, a cancel and the action button. */
+/** The card of a dialog's body: its title, its content, and at the end edge a cancel and the action button. */
+@Composable
+private fun DialogCard(
+    title: String,
+    actionText: String,
+    onAction: () -> Unit,
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit = {},
+) {
+    Column(
+        Modifier.background(AppColors.dialogBackground, DialogShapes.card).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(title, color = AppColors.textPrimary, fontSize = 18.sp)
+        content()
+        Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onCancel) { Text(stringResource(R.string.ui_cancel)) }
+            TextButton(onAction) { Text(actionText) }
+        }
+    }
+}
+
+/**
+ * old.EditFieldDialog's body: its title, the field with its hint, a cancel and the action button.
+ * The keyboard's Done does the same as the action button.
+ */
 @Composable
 fun EditFieldDialogContent(
     actionButtonContent: String,
@@ -117,24 +160,42 @@
     hint: String,
     onUpdate: (String) -> Unit,
 ) {
-    Column(Modifier.background(AppColors.dialogBackground, RoundedCornerShape(16.dp)).padding(16.dp)) {
-        Text(title, color = AppColors.textPrimary, fontSize = 18.sp)
-        TextField(fieldValue, onUpdate, placeholder = { Text(hint) }, singleLine = true)
-        Row {
-            TextButton(onClose) { Text(stringResource(R.string.ui_cancel)) }
-            TextButton({ onDone(fieldValue) }) { Text(actionButtonContent) }
-        }
+    val submit = { onDone(fieldValue) }
+    DialogCard(title, actionButtonContent, onAction = submit, onCancel = onClose) {
+        FocusedTextField(fieldValue, hint, onUpdate, onSubmit = submit)
     }
 }
 
+/**
+ * A one-line field that takes the focus when it opens, its cursor after the text it opens with.
+ * [onUpdate] gets changed text only, not a moved cursor; the keyboard's Done runs [onSubmit].
+ */
+@Composable
+private fun FocusedTextField(text: String, hint: String, onUpdate: (String) -> Unit, onSubmit: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Kept for its selection and composition; the text shown is always the caller's.
+    var edited by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    var reported by remember(text) { mutableStateOf(text) }
+    TextField(
+        value = edited.copy(text = text),
+        onValueChange = {
+            val changed = it.text != reported
+            edited = it
+            reported = it.text
+            if (changed) onUpdate(it.text)
+        },
+        modifier = Modifier.focusRequester(focus),
+        placeholder = { Text(hint) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+    )
+    LaunchedEffect(Unit) { focus.requestFocus() }
+}
+
 /** old.BuyPromptSection's body: buy, or close the prompt. */
 @Composable
 fun BuyPromptContent(showAlert: (Boolean) -> Unit, toBuy: () -> Unit, @Suppress("UNUSED_PARAMETER") hyperlinkRoute: (String) -> Unit) {
-    Column(Modifier.background(AppColors.dialogBackground, RoundedCornerShape(16.dp)).padding(16.dp)) {
-        Text(stringResource(R.string.coin_buy), color = AppColors.textPrimary, fontSize = 18.sp)
-        Row {
-            TextButton({ showAlert(false) }) { Text(stringResource(R.string.ui_cancel)) }
-            TextButton(toBuy) { Text(stringResource(R.string.coin_buy)) }
-        }
-    }
-}
+    val buy = stringResource(R.string.coin_buy)
+    DialogCard(title = buy, actionText = buy, onAction = toBuy, onCancel = { showAlert(false) })
+}
